While the job game is filling up, the waiting dialog only shows how many of the eight slots are taken, as "n/8". A player who has sat in the queue for a while has no idea how long that has been, which makes it hard to judge whether to keep waiting or to cancel. The dialog should also show how long it has been open, as minutes and seconds next to the count, and update this every second while it is on screen. The timer should restart each time the dialog is shown and stop once it is closed.

Right now the dialog's only moving part is `invaildate(int curUserCount)`. It switches each of the eight slot images between the filled and blank drawables and then writes `curUserCount + "/8"` into `countText`. Nothing in the dialog knows when it was opened, and the text changes only when the caller reports a new player count. In a quiet queue the dialog can therefore sit unchanged for a long time. The cancel button, which dismisses and calls `mContext.exitRoom()`, is the only thing the player can do, and they have nothing to base that choice on.

I want the count text to become the count followed by the elapsed wait, for example "3/8  0:42", refreshed once a second. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a change to the wall clock must not make the timer jump or run backwards. The dialog is constructed on the UI thread, so a `Handler` bound to `Looper.getMainLooper()` that reposts a `Runnable` every 1000 ms is enough. The runnable updates the view directly and does not need to hop threads. I create the handler with the main looper passed in explicitly so that it does not depend on whichever thread happens to construct it.

To hook the start and stop I use the dialog's own lifecycle, `onStart` and `onStop`. The file hints at an alternative: starting the timer in the constructor and stopping it in `exit()`. That would miss every other way the dialog can close, because the owning activity probably dismisses it itself when the game begins. `Dialog` calls `onStart` from `show()` and `onStop` when it is dismissed, so this covers the cancel path and any outside dismissal alike. `exit()` itself needs no change: its `dismiss()` already ends up in `onStop`. In `onStart` I record the start time, render immediately, remove any pending tick and post a fresh one, so that showing the dialog twice cannot leave two tickers running. In `onStop` I remove the callback and reset the start time to 0. This also matters for memory, because a pending runnable would otherwise keep the dialog and its activity reachable from the main looper's queue.

The text is now built in two situations: when the caller reports a new count, and on every tick. So `invaildate` has to remember the count. I store it in a field, `userCount`, and move the formatting into one private method that both paths call. The loops that set slot backgrounds stay exactly as they are. The existing contract that `curUserCount` must lie between 0 and 8 is unchanged, and the method name stays, so the activity that calls it keeps compiling.

The formatting splits the elapsed seconds into minutes and seconds and pads seconds below 10 with a leading zero. With a count of 3 and 42 seconds elapsed, the present code shows "3/8" and the new code shows "3/8  0:42". With a count of 5 after 125 seconds, the old text is "5/8" and the new text is "5/8  2:05". Minutes are not wrapped into hours, which seems fine for a matchmaking wait.

One edge case is `invaildate` being called before `show()`, which is plausible if the activity sets the count first. At that point the start time is still 0, and subtracting it from `elapsedRealtime()` would produce a huge bogus duration. I treat a start time of 0 as "not shown yet" and render only "n/8", which is exactly today's text. After the dialog stops, the same rule applies again.

There is another small behaviour change. `onStart` renders straight away, so if no count has been reported yet, the text reads "0/8  0:00" instead of whatever placeholder the layout holds. Showing zero of eight is an honest reading of an empty queue, so I accept it. The wider string may need more room than the layout gives `countText`; that probably still has to be checked in the layout file, but the text is short.

The header comment of the class and the javadoc on `invaildate` both describe the text as plain "n/8". They become false, so I update them to mention the elapsed time and how often it refreshes. New imports are needed for `Handler`, `Looper` and `SystemClock`.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. Before `show()`, `invaildate(3)` sets exactly "3/8". After `show()` and advancing the clock by 42 seconds, the text reads "3/8  0:42". A later `invaildate(4)` keeps the running time and changes only the count. After `dismiss()`, no further ticks change the text. Showing the dialog again starts from "0:00". It should also check that the slot backgrounds for a given count are the same as before.

@@ -1,6 +1,7 @@
 /*
  * A waiting dialog for a job game that shows how many of eight slots are filled, switching each
- * slot image between a filled and a blank drawable and writing the count as "n/8". Its cancel
+ * slot image between a filled and a blank drawable and writing the count as "n/8", followed by
+ * how long the dialog has been shown as minutes and seconds, refreshed once a second. Its cancel
  * button dismisses the dialog and then asks the ChatActivity to leave the room. The back key is
  * ignored, and touches outside the window's bounds are not passed on.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
 
   ChatActivity mContext;
 
+  private final Handler tickHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tickRunnable = new Runnable() {
+    @Override public void run() {
+      updateCountText();
+      tickHandler.postDelayed(this, 1000);
+    }
+  };
+  // 0 while the dialog is not shown.
+  private long waitStartedAt;
+  private int userCount;
+
   public JobGameWaitingDialog(ChatActivity context) {
     super(context, R.style.Theme_Dialog);
     setContentView(R.layout.dialog_battle_of_jobs_waiting);
@@ -48,7 +63,8 @@
   }
 
   /**
-   * For example, 3 marks slots 0 to 2 as filled, slots 3 to 7 as blank, and shows "3/8".
+   * For example, 3 marks slots 0 to 2 as filled, slots 3 to 7 as blank, and shows "3/8" followed
+   * by the time waited so far, such as "3/8  0:42". Before the dialog is shown, only "3/8".
    * curUserCount must be between 0 and 8, or images.get goes out of range.
    */
   public void invaildate(int curUserCount) {
@@ -59,7 +75,33 @@
       images.get(i).setBackgroundResource(R.drawable.job_match_loading_player_blank);
     }
 
-    countText.setText(curUserCount + "/8");
+    userCount = curUserCount;
+    updateCountText();
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    waitStartedAt = SystemClock.elapsedRealtime();
+    updateCountText();
+    tickHandler.removeCallbacks(tickRunnable);
+    tickHandler.postDelayed(tickRunnable, 1000);
+  }
+
+  @Override protected void onStop() {
+    tickHandler.removeCallbacks(tickRunnable);
+    waitStartedAt = 0;
+    super.onStop();
+  }
+
+  private void updateCountText() {
+    if (waitStartedAt == 0) {
+      countText.setText(userCount + "/8");
+      return;
+    }
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+    long minutes = elapsedSeconds / 60;
+    long seconds = elapsedSeconds % 60;
+    countText.setText(userCount + "/8  " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
   }
 
   /**
